The RTMP player trusts the video size the stream announces when it connects. If that size is missing (zero), or the stream later changes resolution, the view is never resized and no black frame exists. A size that arrives before the video view is created is never applied to the view. Frames with odd dimensions get the wrong chroma stride and length. Frames whose planes are shorter than their declared size throw inside the frame callback.

The player should follow the real size of the decoded frames and drop malformed frames without failing. Callers should be able to read how many frames were dropped since the last start, through getDroppedVideoFrames.

Today the source video size is set in only one place. When the receiver reports that it has connected, doPublisherStart reads the audio/video info and calls setSourceVideoSize, but only if both announced dimensions are positive. After that, onRecvVideoData wraps each frame's planes and queues them on the view. It never compares the frame's w and h with frameSize. So a stream that announces 0x0 never gets a view size or a black frame. A stream that announces 640x480 and then sends 1280x720 keeps the view at 640x480.

setSourceVideoSize has a second gap. When the size changes while videoView is still null, it records the size, leaves blackImage null and does not resize anything. getVideoView then creates the view without looking at frameSize, so that size is lost for the view until a different size comes along. The app happens to create the view before initPlayer and start, but the player should not depend on that order.

drawBackground queues blackImage whenever display is on and a view exists, including when blackImage is still null. In that case the view is handed a null frame.

onRecvVideoData also hard-codes even dimensions. The chroma length is imageSize/4 and the chroma stride is w/2. For 640x480 that gives 307200 Y bytes, 76800 per chroma plane and stride 320, which is correct. For 641x481 it gives 308321 Y bytes, 308321/4 = 77080 chroma bytes and stride 320. An I420 chroma plane for that size is 321 wide and 241 tall: 77361 bytes with stride 321. Every chroma row is read one byte off the row before it, and the frame shows as a shear in colour. The wraps also assume the arrays are long enough. ByteBuffer.wrap(pY, 0, imageSize) throws IndexOutOfBoundsException when pY is shorter. That exception would escape into the receiver's delivery thread, which is probably a native callback where a pending exception is the worst place to fail.

There is also a thread hazard. frameSize is written from the handler thread in doPublisherStart. Once frames drive the size, it will also be written from whatever thread calls onRecvVideoData. The Runnable queued on the view reads frameSize.x and frameSize.y when it runs, not when it is queued. getSourceVideoSize hands out the live Point itself.

My plan is to make decoded frames the authority on size, with the announced size only as a first guess. onRecvVideoData first checks that w and h are positive and that all three arrays are non-null. It then computes chromaWidth = (w+1)/2 and chromaHeight = (h+1)/2, and checks that pY holds w*h bytes and each chroma array holds chromaWidth*chromaHeight bytes. A frame that fails any check is dropped and counted. A frame that passes calls setSourceVideoSize(w, h) before it is queued. setSourceVideoSize already does nothing when the size is unchanged, so for a steady stream that costs one comparison under a lock per frame. The frame is then wrapped with the rounded-up chroma length and the chroma stride. Even sizes come out exactly as before: 640x480 still gives 307200, 76800, 76800 and stride 320. 641x481 now gives 308321, 77361, 77361 and stride 321.

For 640x480 announced followed by 1280x720 frames, the old lines keep the view at 640x480 with a 640x480 black frame. The new lines update frameSize on the first 1280x720 frame, rebuild the black frame at 1280x720 and queue a setSize of 1280x720. Every later frame at that size finds frameSize unchanged and just gets queued. The size check now runs even while display is off, so the size is current when display comes back on.

I considered moving the size work onto messageHandler so it all runs on one thread. But queueFrame is already called from the frame thread, and a size change posted to the handler would run after frames of the new size were already queued on the view. Doing the check inline on the frame thread keeps the resize ahead of the first frame of that size. The view probably runs queued events and frames in that order as well, but that still has to be checked in VideoStreamsView.

To make this safe across threads, a single lock object guards frameSize and blackImage. setSourceVideoSize updates the size under the lock and clears blackImage when the size changes. A new private helper, applySourceVideoSize, does the view work. It takes a local copy of videoView and returns if there is none. Under the lock it reads the size, returns if either dimension is not positive, and rebuilds the black frame. Then it queues a Runnable that has captured the final w, h and view values, so a later change cannot alter what an earlier resize applies. getVideoView calls the same helper right after it creates the view. A size that arrived first is then applied at that moment, which covers the ordering gap without duplicating the resize code.

drawBackground now returns early when display is off or there is no view. Under the lock it builds the black frame on demand if a size is known and none exists yet. If there is still no frame, it logs a warning and returns instead of queueing null. It still queues the same black frame sized by the last setSourceVideoSize in the normal case.

Dropped frames go through a small helper that increments a volatile counter. It logs the first drop and every hundredth after that, so a broken stream does not write a warning at frame rate. Only the frame thread increments the counter. start resets it in the branch where the receiver started, so the count is per stream. A public getter returns it so the app can show or report it. That is the one new name callers may use.

getSourceVideoSize now returns a new Point copied under the lock rather than the internal object. Any caller holding the returned Point will no longer see it change by itself, and it can no longer alter the player's size by writing to it. The app does not read that method today, so nothing it does changes. Every existing call still compiles and behaves the same for well-formed even-sized streams.

The comments need matching updates. The class header should say that frames are checked, dropped when too short, and that the first frame of a new size resizes the view. The doPublisherStart comment should say that a missing announced size is filled in by the first decoded frame. The old comment in onRecvVideoData gives quarter-size chroma planes, which is only true for even dimensions, so it becomes the rounded-up rule with both examples.

A test should pin down several things. Even sizes produce the same strides and lengths as today. 641x481 produces chroma stride 321 and length 77361. A Y array of w*h-1 bytes is dropped, counted and causes no exception. A size change mid-stream queues exactly one resize with the new values, and repeated frames at the same size queue none. A size set before getVideoView is applied when the view is created. drawBackground with no known size queues nothing. The drop count returns to zero after a successful start.

@@ -5,7 +5,9 @@
  * connects; its started message triggers doPublisherStart, which sizes and starts audio, and the
  * audio thread's started message reports engineStart. Either side may stop first, and the other is
  * then stopped. Video frames arrive through onRecvVideoData and are queued on the view while
- * display is on.
+ * display is on. Each frame is checked against the width and height it comes with and dropped if
+ * its planes are too short; the first frame of a new size resizes the view and rebuilds the black
+ * frame, so the size announced at connect time is only a first guess.
  */
 package com.lorvalio.sixshot.player;
 
@@ -31,9 +33,14 @@
 
 	private Context mainContext = null;
 	private VideoStreamsView videoView = null;
+	// frameSize and blackImage are written from the handler thread and from the thread that
+	// delivers video frames, so both are read and written only while holding frameSizeLock.
+	private final Object frameSizeLock = new Object();
 	private Point frameSize = new Point(0, 0);
 	private VideoRenderer.I420Frame blackImage = null;
 	private boolean displayOn = true;
+	// Frames whose planes are shorter than their declared size are dropped and counted here.
+	private volatile int droppedVideoFrames = 0;
 	
 	public FlyRtmpPlayer(Context context) {
 		mainContext = context;
@@ -87,6 +94,14 @@
 	}
 	
 	/**
+	 * Number of video frames dropped since the last successful start because they had no size or
+	 * their planes were shorter than the width and height they were delivered with.
+	 */
+	public int getDroppedVideoFrames(){
+		return droppedVideoFrames;
+	}
+	
+	/**
 	 * Only return false when object's state indicate failure.
 	 * All real errors are given by the notifications.
 	 */
@@ -101,6 +116,8 @@
 			result = false;
 		} else {
 			displayOn = true;
+			// Drops are counted per stream.
+			droppedVideoFrames = 0;
 			playerRunning = true;
 		}
 
@@ -218,7 +235,8 @@
 	
 	/**
 	 * Reads stream info as indexes 0 sample rate, 1 channel count, 2 width and 3 height; a zero
-	 * rate aborts. Video size is set only when both dimensions are positive. The final track
+	 * rate aborts. Video size is set only when both dimensions are positive; otherwise the first
+	 * decoded frame sets it, and later frames correct it if the stream changes size. The final track
 	 * buffer size goes back to the receiver before the audio thread starts pulling data.
 	 */
 	private boolean doPublisherStart(){
@@ -251,6 +269,8 @@
 		// The view is created once, so dispSize matters only on the first call.
 		if (videoView == null) {
 			videoView = new VideoStreamsView(mainContext, dispSize);		
+			// A source size that arrived before the view existed is applied now.
+			applySourceVideoSize();
 		}
 		return videoView;
 	}
@@ -265,7 +285,10 @@
 	}
 	
 	public Point getSourceVideoSize(){
-		return frameSize;
+		// A copy, because the frame thread can change the size while the caller reads it.
+		synchronized (frameSizeLock) {
+			return new Point(frameSize.x, frameSize.y);
+		}
 	}
 	
 	public double getVideoFps(){
@@ -273,47 +296,118 @@
 	}
 	
 	private void setSourceVideoSize(int w, int h) {
-		// Only a changed size rebuilds the black frame and resizes the view. blackImage stays null
-		// until a size arrives while a view exists.
-		if ((w != frameSize.x) || (h != frameSize.y)) {
-			frameSize.x = w;
-			frameSize.y = h;
-			if (videoView != null) {
-				blackImage = VideoRenderer.I420Frame.createBlackImage(w, h);
-				// The resize is queued to run on the view's own event queue instead of on this
-				// thread.
-				videoView.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						videoView.setSize(VideoStreamsView.Endpoint.REMOTE, frameSize.x, frameSize.y);
-					}
-				});
-			}
-		}
+		// Only a changed size rebuilds the black frame and resizes the view. It is called with the
+		// size announced when the receiver connects and with the size of every decoded frame, so a
+		// stream that changes resolution, or that announced none, still ends up at its real size.
+		boolean changed = false;
+		synchronized (frameSizeLock) {
+			if ((w != frameSize.x) || (h != frameSize.y)) {
+				frameSize.x = w;
+				frameSize.y = h;
+				// The old black frame no longer matches; applySourceVideoSize builds a new one.
+				blackImage = null;
+				changed = true;
+			}
+		}
+		if (changed) {
+			applySourceVideoSize();
+		}
+	}
+	
+	/**
+	 * Pushes the stored source size to the view when both exist: the black frame is rebuilt and
+	 * the resize is queued to run on the view's own event queue instead of on this thread. Called
+	 * after a size change and again when the view is created, so a size that arrived first is not
+	 * lost.
+	 */
+	private void applySourceVideoSize() {
+		final VideoStreamsView view = videoView;
+		if (view == null) {
+			return;
+		}
+		final int w;
+		final int h;
+		synchronized (frameSizeLock) {
+			w = frameSize.x;
+			h = frameSize.y;
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			blackImage = VideoRenderer.I420Frame.createBlackImage(w, h);
+		}
+		// The size is captured here, so a later change cannot alter what this resize applies.
+		view.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				view.setSize(VideoStreamsView.Endpoint.REMOTE, w, h);
+			}
+		});
 	}
 	
 	protected void drawBackground() {
 		Log.i("FlyRtmpPlayer", "drawBackground called.");
-		// Queues the black frame sized by the last setSourceVideoSize.
-		if (displayOn && videoView != null)
-			videoView.queueFrame(VideoStreamsView.Endpoint.REMOTE, blackImage);
+		if (!displayOn || videoView == null) {
+			return;
+		}
+		// Queues the black frame sized by the last setSourceVideoSize. Without a known size there
+		// is nothing to draw, and no empty frame is queued.
+		VideoRenderer.I420Frame frame;
+		synchronized (frameSizeLock) {
+			if (blackImage == null && frameSize.x > 0 && frameSize.y > 0) {
+				blackImage = VideoRenderer.I420Frame.createBlackImage(frameSize.x, frameSize.y);
+			}
+			frame = blackImage;
+		}
+		if (frame == null) {
+			Log.w("FlyRtmpPlayer", "drawBackground: source video size unknown, nothing drawn.");
+			return;
+		}
+		videoView.queueFrame(VideoStreamsView.Endpoint.REMOTE, frame);
+	}
+	
+	private void dropVideoFrame(int w, int h, String reason) {
+		int dropped = ++droppedVideoFrames;
+		// The first drop and then every hundredth is logged, so a broken stream does not flood the
+		// log at frame rate.
+		if (dropped == 1 || dropped % 100 == 0) {
+			Log.w("FlyRtmpPlayer", "Video frame " + w + "x" + h + " dropped (" + reason + "), "
+					+ dropped + " dropped so far");
+		}
 	}
 	
 	@Override
 	public void onRecvVideoData(byte[] pY, byte[] pCb, byte[] pCr, int w, int h){
+		// Wraps the planes as I420: Y is w*h bytes and each chroma plane covers the width and the
+		// height halved and rounded up. For example, 640x480 gives 307200 Y bytes and 76800 per
+		// chroma plane with chroma stride 320, and 641x481 gives 308321 Y bytes and 77361 per
+		// chroma plane with chroma stride 321.
+		if (w <= 0 || h <= 0 || pY == null || pCb == null || pCr == null) {
+			dropVideoFrame(w, h, "empty frame");
+			return;
+		}
+		int chromaWidth = (w + 1) / 2;
+		int chromaHeight = (h + 1) / 2;
+		int imageSize = w * h;
+		int chromaSize = chromaWidth * chromaHeight;
+		if (pY.length < imageSize || pCb.length < chromaSize || pCr.length < chromaSize) {
+			dropVideoFrame(w, h, "planes " + pY.length + "/" + pCb.length + "/" + pCr.length
+					+ " shorter than " + imageSize + "/" + chromaSize);
+			return;
+		}
+		// A frame of a new size resizes the view before it is queued, so a stream that announced
+		// no size or changed resolution is shown at the size it is really sent at.
+		setSourceVideoSize(w, h);
+		if (!displayOn || videoView == null) {
+			return;
+		}
 		ByteBuffer[] yuvPlanes = new ByteBuffer[3];
-		// Wraps the planes as I420: Y is w*h bytes and each chroma plane is a quarter of that. For
-		// example, 640x480 gives 307200 Y bytes and 76800 per chroma plane, with chroma stride
-		// 320.
-		int imageSize = w * h;
-        yuvPlanes[0] = ByteBuffer.wrap(pY, 0, imageSize);
-        yuvPlanes[1] = ByteBuffer.wrap(pCb, 0, imageSize/4);
-        yuvPlanes[2] = ByteBuffer.wrap(pCr, 0, imageSize/4);
-        int[] yuvStrides = new int[3];
-        yuvStrides[0] = w;
-        yuvStrides[1] = w / 2;
-        yuvStrides[2] = w / 2;
-        if (displayOn && videoView != null)
-        	videoView.queueFrame(VideoStreamsView.Endpoint.REMOTE, new VideoRenderer.I420Frame(w, h, yuvStrides, yuvPlanes));
+		yuvPlanes[0] = ByteBuffer.wrap(pY, 0, imageSize);
+		yuvPlanes[1] = ByteBuffer.wrap(pCb, 0, chromaSize);
+		yuvPlanes[2] = ByteBuffer.wrap(pCr, 0, chromaSize);
+		int[] yuvStrides = new int[3];
+		yuvStrides[0] = w;
+		yuvStrides[1] = chromaWidth;
+		yuvStrides[2] = chromaWidth;
+		videoView.queueFrame(VideoStreamsView.Endpoint.REMOTE, new VideoRenderer.I420Frame(w, h, yuvStrides, yuvPlanes));
 	}    
 }
